The request codes and the endpoint URLs in this class are paired only by similar names. The class itself says nothing links them, so code holding a request code cannot find the URL it belongs to, and code holding a URL cannot find its code. Add a lookup that goes both ways for the pairs that clearly belong together. Codes with no fixed endpoint should look up as absent. A clash between two registered codes or two registered URLs should fail when the class loads, not be silently overwritten. Existing constants and callers must behave exactly as they do now.

Today the class is nothing but fields. There are a dozen int request codes in the 100001–100118 range and a long run of String URLs, each built as Constants.CONNECT_ADDRESS plus a path. The comment above API_SCAN_WORK_ORDER says it plainly: a URL such as STATISTICS_WORK_MONEY pairs with API_STATISTICS_WORK_MONEY (100019) "by name only and nothing here links them". Any code that wants to go from a code to its endpoint, or back, has to repeat that pairing by hand. For example, a response handler that gets a request code and wants to log or retry against the right URL has to do that. This class is the one place meant to be the table of these values, so the pairing belongs here.

The pairs I can defend from the names alone are these ten. API_GET_ALL_WORKS goes with GET_ALL_WORKS, API_GET_WORK_BY_MONTH with GET_WORK_BY_MONTH, API_TO_DO_WORK_LIST with TO_DO_WORKLIST, API_SCAN_WORK_ORDER with SCAN_WORK_ORDER, and API_GET_WORK_ORDER_IMAGES with GET_WORK_ORDER_IMAGES. The two statistics codes go with their two URLs, API_GET_FLOW with GET_FLOW, API_GET_SERVICE_TYPE with GET_SERVICE_TYPE, and UPDATE_CUSTOMER_ADDRESS_CODE with UPDATE_CUSTOMER_ADDRESS. BASE_API has no URL of matching name. API_GET_WORK_ORDER_IMAGES_SIGN_OUT (100118) has no endpoint named after it either. I won't guess for either of them, and they stay out of the lookup. The work order detail screen adds a run-time offset to API_GET_WORK_ORDER_IMAGES before using it as a code. Those offset codes are not fixed values, so they cannot be registered, and a lookup on one gives "absent". The comments have to say that.

I want two maps, code to URL and URL to code. I'll build them once in a static initializer placed after the last URL field and wrap them with Collections.unmodifiableMap so nobody can change the table at run time. The order matters in one case. If CONNECT_ADDRESS is a compile-time constant, every URL field is inlined and the order doesn't matter. If it is not, the URL fields are assigned in textual order during class initialization. A static block placed after all of them sees them already set, never null. Putting the block at the very bottom covers both cases.

The registration goes through one small private helper that takes both maps, the code and the URL. It checks containsKey on each map before putting and throws IllegalStateException naming the duplicate code or URL. I prefer this to a plain put, which would quietly let the later entry win and leave the reverse map inconsistent with the forward one. Throwing from a static initializer turns into an ExceptionInInitializerError the first time the class is initialised. That is loud, but with ten distinct codes and ten distinct paths it cannot fire today. It only fires if someone later registers a clashing pair, and that is exactly when it should.

One consequence needs thought. Reading a compile-time constant field does not initialise the class, so the existing callers do not start running the static block. Examples are the switch label on API_GET_FLOW and the InterfaceConstants.GET_FLOW argument to postDataList. If CONNECT_ADDRESS is not a compile-time constant, reading a URL field does initialise the class, and the block then runs at that point. Either way it only builds two small HashMaps and cannot fail with the present values, so no caller sees a difference.

The public surface is small. getUrl(int) returns the URL or null. getRequestCode(String) returns the code or -1. I pick -1 as the "none" value because every declared code is a positive number in the 100001–100118 range, so -1 can never be mistaken for a real code. hasUrl(int) is a convenience for callers that only want a yes or no. getUrlsByCode() hands out the unmodifiable forward map for anyone who wants to list the registered pairs. I keep the return types plain (String, int, boolean, Map) so they match the style of the constants, and I use explicit generic type arguments rather than the diamond so the code compiles on older Java levels.

Two examples. Today, a handler holding 100019 has no way in this class to reach the statistics URL. It has to know by convention that it is STATISTICS_WORK_MONEY. After the change, getUrl(100019) returns CONNECT_ADDRESS + "/statisticsWorkMoney", and getRequestCode(GET_FLOW) returns 100021. On the "absent" side, getUrl(100118) returns null because the sign-out images code is not registered. getRequestCode(GET_POSITION) returns -1 because GET_POSITION has no code of its own. getRequestCode(null) also returns -1, since HashMap.get(null) simply yields null and getRequestCode maps that to -1.

I thought about a different shape, an enum of endpoints that carries both code and URL. The code itself pulls against that. Callers use the int constants as case labels and as plain int arguments to RequestInterfaceFactory, and they use the Strings as URL arguments to NetBaseManager. An enum would mean either changing all those call sites or keeping the constants alongside it anyway. The maps sit next to the existing fields and leave every name and value untouched, which is what keeping the callers compiling requires.

I also considered flagging the six URLs that append an empty path and so equal the bare base. The lookup doesn't need that to be useful. Tying anything to those values is a separate question, so I leave those fields and their comment alone.

Several comments become false or incomplete, and I fix them. The header describes the class as a table of constants only, so it needs a sentence that the class also keeps a two-way lookup, built when the class initialises and refusing to load on a collision. The comment above the first int codes warns that duplicate values break a switch. It should add that codes in the lookup are also checked when the class loads. The pairing comment's "nothing here links them" is now wrong. It should say the pairs are registered at the bottom, reachable through getUrl and getRequestCode, and that a new code with its own endpoint should be registered there too. The 100118 comment should say that this code has no endpoint in the lookup and getUrl returns null for it.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Map. They go after the existing Constants import, in a separate group, as is usual.

A test should check that every one of the ten registered pairs round-trips. For each, getUrl(code) equals the URL field and getRequestCode(url) equals the code. It should check that the unregistered cases give the "absent" values: BASE_API, API_GET_WORK_ORDER_IMAGES_SIGN_OUT and an offset code like API_GET_WORK_ORDER_IMAGES plus some positive number give null from getUrl and false from hasUrl, and GET_POSITION and null give -1 from getRequestCode. It should check that getUrlsByCode() has exactly ten entries and throws UnsupportedOperationException on put. Testing the duplicate check directly would need the private helper. A reflective call with a clashing pair would do, but it is enough to assert the class loads and the sizes match.

Nothing a caller relies on changes. Every constant keeps its name, type and value, and the switch in the flow screen, the comparisons in the scan and detail screens, and the URL arguments in the request factory all compile to the same thing they do today. The class gains only new static methods and a static initializer that cannot fail with the current values.

@@ -3,17 +3,25 @@
  * constants are distinct numbers in the 100001–100118 range, and the String constants are full
  * URLs made by appending a path to Constants.CONNECT_ADDRESS. If that base is a compile-time
  * constant, every concatenation here is one too and gets inlined into the classes that use it, so
- * changing the base means recompiling those callers as well.
+ * changing the base means recompiling those callers as well. The class also keeps a two-way
+ * lookup between the int codes and the URLs they are sent to, for the pairs that are fixed; it
+ * is built once, when the class is initialised, and refuses to load if two codes or two URLs in
+ * it collide.
  */
 package com.zenmelia.wq.net;
 
 import com.zenmelia.wq.utils.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterfaceConstants {
 
     /**
      * The codes are not declared in numeric order; if callers use them as case labels in one
-     * switch, each value must stay distinct or that switch won't compile.
+     * switch, each value must stay distinct or that switch won't compile. Codes entered in the
+     * lookup at the bottom of this class are also checked for clashes when the class loads.
      */
     public static final  int API_GET_ALL_WORKS = 100011;
     public static final  int API_GET_WORK_BY_MONTH = 100012;
@@ -21,7 +29,9 @@
 
     /**
      * Several URLs below pair with an int code of similar name, e.g. STATISTICS_WORK_MONEY with
-     * API_STATISTICS_WORK_MONEY (100019); the pairing is by name only and nothing here links them.
+     * API_STATISTICS_WORK_MONEY (100019); those pairs are entered in the lookup at the bottom of
+     * this class, so getUrl and getRequestCode can go from one to the other. A code added here
+     * that has an endpoint of its own should be registered there as well.
      */
     public static final  int API_SCAN_WORK_ORDER = 100006;
     public static final  int BASE_API = 100001;
@@ -39,7 +49,8 @@
 
     /**
      * 100118 differs from API_GET_WORK_ORDER_IMAGES (100018) by exactly 100, which keeps the
-     * sign-out variant apart from the plain images code.
+     * sign-out variant apart from the plain images code. It has no endpoint of its own in the
+     * lookup, so getUrl returns null for it.
      */
     public static final  int API_GET_WORK_ORDER_IMAGES_SIGN_OUT = 100118;
 
@@ -150,6 +161,78 @@
     public static final String WAITERLOGINOUT= Constants.CONNECT_ADDRESS+"/waiterLoginOut";
     public static final String PUSHWORKMESSQGE= Constants.CONNECT_ADDRESS+"/pushWorkMessqge";
 
+    /**
+     * Request codes joined to the endpoint each one is sent to, filled once when the class is
+     * initialised. Only codes with a fixed endpoint appear here; codes that callers offset at
+     * run time, or that have no endpoint of their own, are left out and look up as absent.
+     * The block sits after every URL field so that all of them are already assigned.
+     */
+    private static final Map<Integer, String> URL_BY_CODE;
+    private static final Map<String, Integer> CODE_BY_URL;
+
+    static {
+        Map<Integer, String> urls = new HashMap<Integer, String>();
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        register(urls, codes, API_GET_ALL_WORKS, GET_ALL_WORKS);
+        register(urls, codes, API_GET_WORK_BY_MONTH, GET_WORK_BY_MONTH);
+        register(urls, codes, API_TO_DO_WORK_LIST, TO_DO_WORKLIST);
+        register(urls, codes, API_SCAN_WORK_ORDER, SCAN_WORK_ORDER);
+        register(urls, codes, API_GET_WORK_ORDER_IMAGES, GET_WORK_ORDER_IMAGES);
+        register(urls, codes, API_STATISTICS_WORK_MONEY, STATISTICS_WORK_MONEY);
+        register(urls, codes, API_STATISTICS_WORK_MONEY_BY_DAY, STATISTICS_WORK_MONEY_BY_DAY);
+        register(urls, codes, API_GET_FLOW, GET_FLOW);
+        register(urls, codes, API_GET_SERVICE_TYPE, GET_SERVICE_TYPE);
+        register(urls, codes, UPDATE_CUSTOMER_ADDRESS_CODE, UPDATE_CUSTOMER_ADDRESS);
+        URL_BY_CODE = Collections.unmodifiableMap(urls);
+        CODE_BY_URL = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Enters one pair in both maps, refusing a code or URL that is already present so that a
+     * later pair can never silently replace an earlier one.
+     */
+    private static void register(Map<Integer, String> urls, Map<String, Integer> codes, int code, String url) {
+        if (urls.containsKey(code)) {
+            throw new IllegalStateException("Duplicate request code " + code);
+        }
+        if (codes.containsKey(url)) {
+            throw new IllegalStateException("Duplicate endpoint " + url);
+        }
+        urls.put(code, url);
+        codes.put(url, code);
+    }
+
+    /**
+     * Returns the endpoint paired with the given request code, or null when the code has no
+     * fixed endpoint in the lookup.
+     */
+    public static String getUrl(int requestCode) {
+        return URL_BY_CODE.get(requestCode);
+    }
+
+    /**
+     * Returns the request code paired with the given endpoint, or -1 when none is; -1 lies
+     * outside the range every declared code uses.
+     */
+    public static int getRequestCode(String url) {
+        Integer code = CODE_BY_URL.get(url);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Tells whether the given request code has a fixed endpoint in the lookup.
+     */
+    public static boolean hasUrl(int requestCode) {
+        return URL_BY_CODE.containsKey(requestCode);
+    }
+
+    /**
+     * Returns every registered pair, code to endpoint; the map cannot be modified.
+     */
+    public static Map<Integer, String> getUrlsByCode() {
+        return URL_BY_CODE;
+    }
+
 
 
 }
